The list screens' tests can find a shown text but cannot tap it. A test that wants to pick a tile or row has to look up the label, work out which surrounding view actually takes the click, click it and run the looper itself. Clicking the label alone usually does nothing. I want one shared step that taps what the screen shows under a given text and fails clearly when that is not possible.

The support class already has `find`, which walks a view tree and returns the shown TextView whose text equals the given one, and `shownTexts`, which lists what a person sees. Nothing goes beyond locating. The view `find` returns is the label itself. On the list screens the click listener usually sits on the tile or row that contains the label, not on the label. A test that calls `performClick()` on what `find` hands back often clicks a view with no listener, and nothing happens. The sub-account picker test takes the "Kid" label this way and then has to deal with the click itself.

I want a `tap(activity, text)` step beside `find`. It looks the text up in the activity's decor view. It then climbs the parents until it reaches a view that `isClickable()`, performs the click on that view and idles the main looper once, so that work the click posts right away has run. It returns the view it clicked, which lets a test check it further if needed. I considered changing `find` to return the clickable ancestor. Callers use `find` to check that text is shown, including inside dialogs, so its result has to stay the label. A separate step leaves that unchanged.

Take two examples. A clickable tile holds a non-clickable TextView "Kid". Today `find` gives the TextView, and `performClick()` on it returns false and starts nothing. With `tap`, the climb passes the TextView and clicks the tile, so its listener runs. For a Button labelled with the text, the Button is itself the TextView and is clickable, so `tap` clicks it directly without climbing.

Now the edge cases. When no shown view carries the text, `tap` fails the way `awaitShown` does, with the text and everything that is shown, so the message says what the screen held. The climb stops when the parent is no longer a View; above the decor view sits the view root, not a View. If no clickable view was found by then, it fails and says the text is shown but nothing around it takes clicks, rather than silently clicking something inert. `tap` does not wait for worker threads. Tests that expect an answer from a worker still follow it with `await`, `awaitShown` or `follow`, which is why the step idles the looper only once. It searches only the activity's window. Dialog content keeps going through `find` on the dialog's decor view, as it does now.

The class comment names the shared steps it offers, so it should also mention tapping. No existing method changes signature or behaviour, so the current callers compile and behave exactly as before. A test can pin this down by tapping "Kid" on the picker and awaiting `picker::isFinishing`, and by checking that tapping a text that is not shown fails with the shown texts in the message.

@@ -27,7 +27,10 @@
 import backend.Backend;
 import net.dalsalio.ApiGatewayImpl;
 
-/** Shared steps of the list screens' tests: the stand-in, sign-in, following an intent, waiting for workers. */
+/**
+ * Shared steps of the list screens' tests: the stand-in, sign-in, tapping a shown text, following an intent,
+ * waiting for workers.
+ */
 final class ListsTestSupport {
 
     private ListsTestSupport() {
@@ -101,6 +104,28 @@
         return null;
     }
 
+    /**
+     * Taps what the screen shows with the text: the nearest clickable view holding it (the tile or row, not only
+     * the label), then runs the main looper once so what the click posts has run. Fails, listing what is shown,
+     * when no shown view carries the text or nothing around it takes clicks.
+     */
+    static View tap(Activity activity, String text) {
+        View label = find(activity.getWindow().getDecorView(), text);
+        if (label == null) {
+            fail("\"" + text + "\" not shown; shown: " + shownTexts(activity));
+        }
+        View target = label;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("\"" + text + "\" is shown but nothing around it takes clicks");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
     /** Waits until the screen shows a text. */
     static List<String> awaitShown(Activity activity, String text) throws InterruptedException {
         try {
